Editing the repository folder path of a Test judges the current folder by the text of its path. The same folder written slightly differently, for example without its leading slash, counts as a move, and the Test is added again to the folder it is already in. Saving a blank path on a Test that is in no folder logs an error about a missing folder, although nothing is wrong. An edit that leaves the Test where it is should do nothing, and clearing the path should take the Test out of the folder that actually holds it.

The value of this field is not stored data. getValueFromIssue derives it: it finds the Test's leaf in the issue's project, takes the leaf's folder, and turns the folder's id into a path. So the repository already knows exactly which folder a Test is in, and the path is only a rendering of that. The trouble in updateValue is that it works from the rendering, and has to guess its way back to the folder.

The first symptom is in the unchanged check. According to its own comment, updateValue compares the current path with the new value first, so that an unchanged path does no work. That holds only when the two strings match character for character. Further down, the submitted value is trimmed with TestRepositoryUtil.trimRepositoryPath and looked up, and whatever folder comes back is handed straight to addIssueToFolder. Nothing there asks whether that folder is the one the Test is already in.

Take a Test in a folder with id 42 whose derived path is "/Suite/Login", and a submitted value of "Suite/Login". The strings differ, so the method carries on. If the trimmed path resolves to folder 42, which is the point of trimming, the present lines call addIssueToFolder with 42 and write to the repository for an edit that moves nothing. With the new lines the lookup still gives 42, the leaf's folder is also 42, the filter drops it, and no write happens.

The second symptom is in clearing. A blank value that gets past the earlier checks always goes to deleteTestLeaf with the previous path. For a Test with no leaf, getValueFromIssue ends in orElse(null), so that path is null. Null and an empty string are not equal, so submitting "" on an unplaced Test gets past the first comparison and calls findFolderByPath with null. At best that returns nothing and logs "Error deleting Test Leaf: folder not found null" at error level; whether the manager tolerates a null path at all still has to be checked.

Under the new lines the same input finds no current folder, so there is nothing to remove and the method returns quietly. For the Test in folder 42, a blank value passes that very folder to deleteTestLeaf, and removeTestFromFolder receives its id without any path lookup in between. The present code turns id 42 into text and back into an id, untrimmed, and gives up with an error if the way back fails, leaving the Test in place.

The cure is to ask the leaf for the folder directly. The steps already exist inside getValueFromIssue, so I pull them into a private method, findCurrentFolder, which returns an Optional of FolderBean. getValueFromIssue then maps that folder to its id and its path as before. An issue whose project id cannot be loaded gives an empty Optional there, which becomes the same null the read returns today, so the value of the field does not change.

The smaller alternative is to trim both strings before comparing them. I decide against it because it still compares spellings: it relies on the trimming covering every variation that findFolderByPath accepts, and it does nothing for the clearing case, where there is no path to trim. Comparing folder ids depends on neither. Another option is a null check on the previous path before deleting, but that only silences the unplaced case and keeps the detour from id to path to id.

The ids are compared with Objects.equals on what getId returns on both sides. That avoids a reference comparison of boxed numbers and copes with a missing current folder, which maps to null and never equals the id of a folder that was found. A Test that is in no folder therefore still gets placed when a valid path is submitted, and a Test in a different folder is still moved. A path with no matching folder still leaves the Test where it is, because the Optional is empty before the filter runs.

The quick text comparison at the start stays. It is correct whenever it matches, and it spares the lookups for the most ordinary edit, so the new comparison only has to settle the cases the text cannot. I reword the method comment so that it covers both steps, and also says that a blank value on an unplaced Test does nothing.

deleteTestLeaf changes its parameter from a path to the folder itself. It is private, so its signature is free to change. Its "folder not found" branch goes away with the lookup, since the caller only reaches it with a folder in hand. The reload of the issue, the permission check against it and the handling of FolderOperationException all stay, so a user who may not remove the Test is still refused in the same way.

One detail deserves a look: findCurrentFolder uses the project id of the issue loaded by id, while the lookup of the new path uses the project of the issue passed in. For an ordinary edit these are the same. Should they ever differ, removal now targets the folder that holds the leaf instead of a folder that merely has the same path in the other project, which is the better answer. Whether a leaf can sit directly under the repository root is also worth checking, since its path is probably blank.

A test with a mocked TestRepositoryManager should pin four cases. With the leaf in folder 42 and "Suite/Login" resolving to 42, addTestsToFolder is never called; with the path resolving to another folder, it is called once with that folder's id. With a blank value and a leaf in 42, removeTestFromFolder receives 42 and findFolderByPath is not consulted. With a blank value and no leaf, neither removeTestFromFolder nor findFolderByPath is called. A read of a placed Test and of an unplaced one should confirm that getValueFromIssue still returns the path and null.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -273,9 +274,11 @@
 
     /**
      * Moves an edited Test between folders. The current path from field.getValue is compared with
-     * the new value first, so an unchanged path does no work. A blank value removes the issue from
-     * its current folder. Any other value adds it to an existing folder for the trimmed path;
-     * unlike createValue, no folder is created here.
+     * the new value first, so an unchanged path does no work. After that the folder holding the
+     * issue's leaf decides: a blank value removes the issue from that folder, or does nothing if
+     * the issue is in no folder. Any other value adds it to an existing folder for the trimmed
+     * path, unless that is the folder the issue is already in; unlike createValue, no folder is
+     * created here.
      */
     @Override
     public void updateValue(CustomField field, Issue issue, String value) {
@@ -296,35 +299,31 @@
             return; // withdraw any operation if user is not allowed to edit the folder path
         }
 
+        final Optional<FolderBean> currentFolder = findCurrentFolder(issue);
         if (StringUtils.isBlank(value)) { // folder was removed by editing custom field
-            // Removal uses the previous path, so the issue leaves the folder it was in before the
-            // edit.
-            deleteTestLeaf(folderPath, project.getId(), issue.getId());
+            // An issue that is in no folder has nothing to be removed from.
+            currentFolder.ifPresent(folder -> deleteTestLeaf(folder, project.getId(), issue.getId()));
             return;
         }
 
         String trimmedFolderPath = TestRepositoryUtil.trimRepositoryPath(value);
-        // A path with no matching folder leaves the issue where it is.
+        // A path with no matching folder leaves the issue where it is, and so does another
+        // spelling of the path of the folder it is already in.
         testRepositoryManager.findFolderByPath(trimmedFolderPath, project.getId())
+                .filter(folder -> !Objects.equals(folder.getId(), currentFolder.map(FolderBean::getId).orElse(null)))
                 .ifPresent(folder -> addIssueToFolder(issue, folder.getId()));
     }
 
     /**
      * Deletes the issue from repository tree.
-     * @param folderPath
-     *          Path of the folder where issue is located
+     * @param folder
+     *          Folder where issue is located
      * @param projectId
      *          Project ID
      * @param issueId
      *          Issue ID
      */
-    private void deleteTestLeaf(String folderPath, long projectId, long issueId) {
-        // The folder is looked up by the previous path as read from the field, without trimming.
-        Optional<FolderBean> folderOptional = testRepositoryManager.findFolderByPath(folderPath, projectId);
-        if (!folderOptional.isPresent()) {
-            LOG.error("Error deleting Test Leaf: folder not found {}", folderPath);
-            return;
-        }
+    private void deleteTestLeaf(FolderBean folder, long projectId, long issueId) {
         // The issue is reloaded by id so that the permission check runs against the stored issue.
         Issue issue = issueManager.getIssueObject(issueId);
         if (!permissionHelper.canAccessAllFolderIssues(projectId, Collections.singletonList(issue))) {
@@ -332,7 +331,7 @@
             return;
         }
         try {
-            testRepositoryManager.removeTestFromFolder(folderOptional.get().getId(), issueId);
+            testRepositoryManager.removeTestFromFolder(folder.getId(), issueId);
         } catch (FolderOperationException ex) {
             LOG.debug("User is not in Role or testRepository is disabled", ex);
         }
@@ -359,16 +358,24 @@
         if (!issueTypeService.isTest(issue)) {
             return null;
         }
-        Long projectId = getIssueProjectId(issue);
-        if (projectId == null) {
-            return null;
-        }
-
-        return testRepositoryManager.findTestLeaf(issue.getId(), projectId)
-                .map(LeafBean::getFolder)
+        return findCurrentFolder(issue)
                 .map(FolderBean::getId)
                 .map(folderId -> testRepositoryManager.getFolderPath(folderId.longValue()))
                 .orElse(null);
+    }
+
+    /**
+     * Finds the folder that holds the issue's leaf in its project. The result is empty when
+     * IssueManager cannot load the issue by id or the issue has no leaf.
+     */
+    private Optional<FolderBean> findCurrentFolder(Issue issue) {
+        Long projectId = getIssueProjectId(issue);
+        if (projectId == null) {
+            return Optional.empty();
+        }
+
+        return testRepositoryManager.findTestLeaf(issue.getId(), projectId)
+                .map(LeafBean::getFolder);
     }
 
     /**
